The history-tree test drives the tree through positions it assumes instead of the things it means. It picks the history tab by a fixed tab index, clicks b.zip by a fixed row number, and never checks that the synthetic click point falls on the intended row. If the tab order or the tree layout differs, the test clicks the wrong tab or row. It then fails later with a confusing assertion or a NullPointerException, or it exercises the wrong row. The test should select the history tab and click the b.zip row by what they are. It should also confirm that the click really lands on that row.

Today the test makes the history tab current with `setSelectedIndex(2)`. Its own comment admits that index 2 is only taken to be the history tab. Later it clicks `tree.getRowBounds(3)`, on the grounds that the last row in the preceding assertion is b.zip. Both numbers are assumptions about positions, not about the objects the test cares about. Nothing checks them.

The tab index is the weaker of the two. If the left pane gains or reorders a tab, index 2 selects some other tab, or it throws. Either way the tree is not the component the test brought forward. The row index is pinned by the earlier `rows()` assertion. Even so, the click itself is never checked. The event goes to `r.x + 2, r.y + 2`, and the test trusts that this point maps to row 3. If `getRowBounds` returns null, the test dies with a bare NullPointerException. If the point falls outside the row, the click is silently ignored or hits a neighbour. The test then fails on `current.toString()` with a message that says nothing about the click.

For the tab, I want to select by component. `BookHistoryTree.getInstance()` is a scroll pane, since the test already calls `getViewport()` on it, and it is probably the component added as the history tab. `setSelectedComponent` on the tabbed pane therefore states the intent directly. If the tree is not a direct tab, `setSelectedComponent` throws an IllegalArgumentException naming the problem at the point of setup. I prefer that to the current silent selection of whatever sits at index 2. Looking the index up first and passing it to `setSelectedIndex` would only add a step, and it would hide a -1 result.

For the row, I add a small static helper that walks the visible rows. It returns the first row whose last path component reads as the given label, the same text `rows()` joins. When no row matches, it throws an AssertionError that includes the current `rows()` string, so a failure shows what the tree actually holds. A -1 would instead flow into `getRowBounds` and come back as null. The helper runs inside the `onSwing` block like everything else that touches the tree, so it stays on the event thread.

Before dispatching the click, I assert that the bounds are not null, with a message that says the tree was not laid out. I also assert that `tree.getPathForLocation(x, y)` equals `tree.getPathForRow(row)`. That pins down the claim in the existing comment, that two pixels inside the top-left corner lands on the row and not on its edge. The claim becomes a checked fact rather than a hope. The click coordinates are held in locals so the checked point and the clicked point are guaranteed to be the same. The `MouseEvent` arguments are otherwise unchanged: MOUSE_CLICKED, no modifiers, one click, not a popup trigger. `TreePath` is already imported, so TreePath equality is all that is needed. Only `assertNotNull` has to be imported.

Take the order asserted just before the click, "[履歴, a.zip, c.zip, b.zip]". Under the present lines the test clicks row 3 blindly. Under the new lines `rowOf(tree, "b.zip")` returns 3, the bounds are checked, the path at (r.x + 2, r.y + 2) is compared with the row's path, and the same click is sent. The later assertions on the current book and on "[履歴, b.zip, a.zip, c.zip]" behave exactly as before. Now suppose the tree had not been laid out, or the tab order differed. The present code throws a NullPointerException at `r.x`, or clicks a row it cannot name. The new code fails with "b.zip row has no bounds" or a path mismatch, right where the cause is.

Assertions thrown inside the `onSwing` lambda probably propagate back to the test thread the same way the existing Swing reads return their values. That is worth checking in the fixture, but the existing click block already relies on exceptions surfacing from there.

No existing check is loosened. The three `rows()` assertions and the `current.toString()` check stay as they are. The comments that mention index 2 and "Row 3 is b.zip" become false, so I rewrite them to describe lookup by component and by label.

@@ -8,6 +8,7 @@
 
 import static jp.gr.java_conf.jo.ZipImageViewer.ProgramFixture.onSwing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
@@ -39,9 +40,9 @@
 	public void historyTabListsOpenedBooksNewestFirstAndOpensTheClickedOne() throws Exception {
 		ProgramFixture.startFresh();
 		onSwing(() -> EnableHistoryMenu.getInstance().doClick());
-		// Index 2 is taken as the history tab; selecting it lays out the tree so its rows have
-		// bounds to click.
-		onSwing(() -> LeftTabbedPaneImpl.getInstance().setSelectedIndex(2));
+		// The history tab is selected by its component, not by a guessed position, which lays out
+		// the tree so its rows have bounds to click whatever order the tabs were added in.
+		onSwing(() -> LeftTabbedPaneImpl.getInstance().setSelectedComponent(BookHistoryTree.getInstance()));
 		File a = open("a.zip"), b = open("b.zip"), c = open("c.zip");
 		// Row 0 is the root node, and the newest opened book comes right after it.
 		assertEquals("[履歴, c.zip, b.zip, a.zip]", onSwing(() -> rows()));
@@ -50,11 +51,15 @@
 
 		onSwing(() -> {
 			JTree tree = tree();
-			// Row 3 is b.zip, the last row in the order asserted just above.
-			Rectangle r = tree.getRowBounds(3);
+			// The row is found by its label, so the click goes to b.zip and not to a guessed row.
+			int row = rowOf(tree, "b.zip");
+			Rectangle r = tree.getRowBounds(row);
+			assertNotNull("b.zip row has no bounds; the tree was not laid out", r);
 			// A single click two pixels inside the row's top left corner lands on that row and not
-			// on its edge.
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false));
+			// on its edge; the tree confirms that point belongs to the row before the click is sent.
+			int x = r.x + 2, y = r.y + 2;
+			assertEquals(tree.getPathForRow(row), tree.getPathForLocation(x, y));
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false));
 		});
 		u672c current = onSwing(() -> IBooksVO.getInstance().get現在開いている本());
 		assertEquals("b.zip", current.toString());
@@ -78,6 +83,15 @@
 		return (JTree) BookHistoryTree.getInstance().getViewport().getView();
 	}
 
+	private static int rowOf(JTree tree, String label) {
+		// Finds the visible row whose last path component reads as the given label, the same text
+		// rows() shows for it.
+		for (int i = 0; i < tree.getRowCount(); i++)
+			if (label.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent())))
+				return i;
+		throw new AssertionError("no row labelled " + label + " in " + rows());
+	}
+
 	private static String rows() {
 		JTree tree = tree();
 		StringBuilder s = new StringBuilder("[");
